A desk address copied from a browser often carries a query or a fragment, such as a trailing "#/scans". The desk URL setting accepts it, but every request then goes to the wrong place, because the API path ends up inside that query or fragment. Such a setting should reach the same server address as it would without the extra part. Also, an address that does start with http:// or https:// but has a missing host or an impossible port is told it must start with http:// or https://. It should get a message that fits the fault.

The desk URL setting passes through base, which trims it, refuses an empty string and then asks OkHttp whether the text parses. If it does, base returns the trimmed text as it stands. send removes trailing slashes from that text and appends the path as a plain string. This is only right if the text ends inside the path part of a URL, and the present check does not ensure that.

toHttpUrlOrNull answers whether something is a complete, valid HTTP URL, and a URL with a query or a fragment is one. So a setting copied from the browser's address bar passes, although nothing can sensibly be put after it. The mistake is invisible at the point of entry, and it surfaces only later as a strange reply from the server.

Take a setting whose text after the host is "/#/scans", with the read plan's path appended. Today the part after the host becomes "/#/scans/api/edge/read-plan". OkHttp never sends a fragment, so the server is asked for "/", and if it answers with a web page, the user reads "The desk returned an unreadable response." With the new behaviour base returns the text up to the "#", send removes the slash, and the part after the host is "/api/edge/read-plan". A query goes wrong in a similar way: "/?tab=1" turns into the path "/" with the query "tab=1/api/edge/read-plan", and with a VIN a second question mark follows inside that query.

The cut belongs in base and not in send. AppHttp also builds its URLs from base plus a path, and ReleaseCheck starts from base with trailing slashes removed, so a repair in send alone would leave both of them with the fault. With the cut in base, all of them get an address that a path can follow, and their own lines need no change.

I could let OkHttp do the work by parsing the setting, clearing the query and fragment on a builder and returning the rebuilt URL as a string. That would also normalise settings that work today, for instance by adding a slash after a bare host or lowercasing the host name. Callers would then get a different string for a perfectly good setting. Cutting the text at the first "?" or "#" leaves every setting without those characters exactly as base returns it now. The cut is also safe as plain text handling, because in an HTTP URL the first unescaped "?" or "#" always ends the path.

Refusing such a setting with an error is the other option. I prefer to accept it, because the server address in it is unambiguous and the user has pasted something that visibly works in a browser. One odd case does change: a setting that deliberately ends in a query such as "?route=", so that the server receives the API path as a parameter, stops working that way. I consider this unlikely, and it contradicts the description of base as the server address a setting names.

The second fault is in the same check. A null from toHttpUrlOrNull is always reported as "The desk address must start with http:// or https://.", but OkHttp also returns null when the host is missing, when the host contains a space, or when the port is out of range. For a setting of just "https://", or one that ends in ":80800", the message asks for something the user has already typed. I look at the prefix once parsing has failed: if it is one of the two schemes, the message says that the address is not valid and points to the host name and port. Otherwise the present text stays. The comparison ignores case because OkHttp accepts the scheme in any case.

The order of the steps matters for the edge cases. The empty check stays on the trimmed setting, before the cut, so an empty or all-space setting still gets "Enter the desk address first." A setting of only "?tab=1" is cut to an empty string, fails to parse and still gets the message about the scheme, as it does today. A space just before the "#" would be left at the end of the cut text and would then sit in the middle of the joined URL, so the cut text has its end trimmed again.

The path must not be cut in the same way, because plan passes its VIN as a query in the path. Only the setting is shortened, so "?vin=" still arrives and is now the only query in the request. I say this in the comments at plan and send, and the header comment needs to state that base shortens the setting as well as checking it.

Tests should pin down base for a fragment, a query, both together and a space before the "#", and should check that a plain address with or without a trailing slash comes back unchanged. A call to plan with a fragment in the setting should reach the read-plan path with its VIN intact. For the messages, one case each is enough for a missing scheme, a missing host and a port of 80800.

@@ -1,8 +1,8 @@
 /*
- * Every public call goes through send. send builds the full URL from the checked base and the
- * path, adds the bearer token, runs the request synchronously on the shared OkHttp client and
- * returns the reply as a map. The plan, upload, clear and sample calls only shape the path, query
- * or body and pick fields from that map.
+ * Every request goes through send. base checks the desk URL setting and cuts it down to the server
+ * address; send puts the path after that address, adds the bearer token, runs the request
+ * synchronously on the shared OkHttp client and returns the reply as a map. The plan, upload, clear
+ * and sample calls only shape the path, query or body and pick fields from that map.
  */
 package net.mivalin.elmbridge.data
 
@@ -17,16 +17,28 @@
 /**
  * The workshop desk's "edge" API, reached at the desk URL setting (Store.deskUrl) with the workshop
  * token (Store.token). Every call blocks, so callers run it on a worker thread; a call that fails
- * throws, [DeskException] carrying the desk's message, or an IOException when the desk is not reached.
+ * throws, [DeskException] carrying the desk's message or the fault in the desk URL setting, or an
+ * IOException when the desk is not reached.
  */
 object DeskHttp {
-    /** The server address a desk URL setting names; AppHttp puts its paths after it too. */
+    /**
+     * The server address a desk URL setting names; AppHttp puts its paths after it too. A query or
+     * a fragment in the setting, as in an address copied from a browser, is left out.
+     */
     fun base(url: String): String {
-        val base = url.trim()
+        val setting = url.trim()
         // Trimmed first, so a setting of only spaces counts as empty and stray spaces around an
         // address never reach the URL.
-        if (base.isEmpty()) throw DeskException("Enter the desk address first.")
-        if (base.toHttpUrlOrNull() == null) throw DeskException("The desk address must start with http:// or https://.")
+        if (setting.isEmpty()) throw DeskException("Enter the desk address first.")
+        val base = serverAddress(setting)
+        if (base.toHttpUrlOrNull() == null) {
+            // OkHttp refuses more than a wrong scheme: a missing host, a space in the host and a
+            // port out of range end up here as well.
+            throw DeskException(
+                if (hasHttpScheme(base)) "The desk address is not valid. Check the host name and the port."
+                else "The desk address must start with http:// or https://."
+            )
+        }
         return base
     }
 
@@ -38,7 +50,7 @@
     /** The read plan the desk keeps for this VIN: expected PIDs, pack note, profiles, custom PIDs. */
     fun plan(url: String, token: String, vin: String?): Map<String, Any?> {
         // A null or blank VIN sends the path with no query; otherwise the trimmed VIN is
-        // URL-encoded.
+        // URL-encoded. It is the only query in the request, since base drops one in the setting.
         val query = if (vin.isNullOrBlank()) "" else "?vin=" + URLEncoder.encode(vin.trim(), "UTF-8")
         return getJson(url, token, "/api/edge/read-plan$query")
     }
@@ -68,6 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun send(url: String, token: String, method: String, path: String, body: Map<String, Any?>?): Map<String, Any?> {
         val request = Request.Builder()
+            // Only the setting is cut short, by base; the path goes in whole, with any query that
+            // the caller gave it.
             .url(base(url).trimEnd('/') + path)
             .header("Accept", "application/json")
             .header("Authorization", "Bearer $token")
@@ -90,4 +104,18 @@
             return parsed ?: throw DeskException("The desk returned an unreadable response.")
         }
     }
+
+    /**
+     * The part of a trimmed desk URL setting that a path can follow: all of it up to the first ? or
+     * #. A path put after either of them would become part of the query or the fragment.
+     */
+    private fun serverAddress(setting: String): String {
+        val end = setting.indexOfAny(charArrayOf('?', '#'))
+        // The cut can leave a space at the end, which would then sit in the middle of the URL.
+        return if (end < 0) setting else setting.substring(0, end).trimEnd()
+    }
+
+    /** OkHttp takes the scheme in any case, so this does too. */
+    private fun hasHttpScheme(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
 }
